The debug info dialog shows the app version, Android level, phone model, carrier, and dash and dasher IDs, but offers no way to get them out. Anyone sending these details to support has to retype them or take a screenshot, and a mistyped ID is useless.

Please let people copy the whole set as plain text, one labelled value per line, from a button in the dialog that leaves the dialog open. Touching and holding a single value should copy just that value. A value that is still blank should appear as not available in the full text. Confirm that the copy happened.

The dialog is a dead end for its own information. onCreateDialog fills the version, Android level, phone model and carrier, wraps the inflated view in an AlertDialog.Builder, calls setView and returns the created dialog. The builder gets no button, and nothing in those lines attaches a listener to any value. The class comment calls the dialog read-only, and that is accurate: the values can be looked at and nothing more.

That is awkward because the point of such values is to be passed on to somebody else. An ID or a phone model is only useful in a support message if it arrives intact, and reading it off one screen while typing it into another is where it goes wrong. The dialog already holds everything in TextViews, so what is missing is a way out of them, not more data.

I want two ways to copy. A button covers the common case, where support wants everything, and produces one labelled line per value. Touching and holding a value covers the narrower case, where somebody only needs the dasher ID to paste into a search field and a labelled block would get in the way. Both end in the same clipboard call, so the second way costs little.

For the source of the text I read the TextViews themselves and do not gather the values again. The alternative is to rebuild each value from Build, the telephony service and the two ID sources, but that creates a second definition that can drift from the first. Taking what is on screen means the copied text and the dialog always agree. It also means the two IDs, which according to the class comment come from reactive sources subscribed in onResume, need no extra subscription.

This choice has one consequence to check. The version text comes from getString with debug_app_version_number and "6.37.8", and I do not know whether that string carries its own wording. If it does, the line in the report reads a little redundantly, with a label in front of a label. That is harmless in a diagnostic text, and I prefer it to a report whose lines have no labels, because two bare IDs one under the other could not be told apart.

The IDs arrive asynchronously, so somebody can press the button before one of them is there. The view is then probably empty, unless the layout puts placeholder text in it. An empty value would leave a line such as "Dash ID: " with nothing behind it, which looks like a fault in the report. The class comment already says that an unobtainable value is shown with debug_value_na, so the report uses the same string for a blank one. The view itself is not touched, so an ID that arrives later still appears normally.

For the single value I decide differently. If the view has no text, the long press reports itself as unhandled and the clipboard keeps what it had. Replacing somebody's clipboard with a placeholder they never saw on screen would be worse than doing nothing. A value that visibly reads as not available is copied as it stands, since that is what the person pressed.

Taking a concrete case, suppose the dasher ID view shows 48213 and the dash ID view is still blank. Today neither a press nor a long press does anything in these lines, and the clipboard is unchanged. Afterwards the button gives a text of six lines that ends with "Dash ID: " followed by the debug_value_na text and then "Dasher ID: 48213". Holding the dasher ID gives exactly 48213 with no label, and holding the blank one copies nothing.

The button needs some care. A listener handed to the builder dismisses the dialog once it has run, and that is annoying if the person wants to read the values afterwards or copy again when a late ID turns up. So the builder only gets the label with a null listener, and the real click listener is set on the button itself in onStart. At the moment onStart only calls super. The base class shows the dialog there, and getButton returns a usable button only once the dialog has been shown, so straight after super.onStart() is the right moment. Running again on a later start just sets the same listener again.

For the button's label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The labels inside the report are a different matter: they are constants in English. The person who reads a report is probably not the person holding the phone, and reports that look the same whatever the device language are easier to scan. The confirmation text is also a plain constant, in keeping with a diagnostic screen.

On confirmation, Android 13, which is API level 33, began showing its own notice when something is put on the clipboard. A toast on top of that would say the same thing twice. I therefore show the toast only below 33: a phone at level 32 gets "Copied" from the app, and one at 33 gets only the system notice. I write the level as a named constant with the number in it, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

Two quiet exits remain in the clipboard helper. If the fragment has no context, or the system hands back no ClipboardManager, it returns without copying and without the confirmation, so the dialog never claims a copy that did not take place. In onStart I also check that there is a dialog before asking it for its button, since a DialogFragment can be run without one.

Nothing changes for whoever opens the dialog. The toolbar activity creates the fragment with its no-argument constructor and shows it under a tag, and both keep working because all the new members are private. What people will notice is the extra button and the long press. If the layout happens to make these texts selectable, holding one would now copy it instead of starting a selection, so I have to check the layout for that.

A test should fix the report's format: six lines in the fixed order from app version to dasher ID, a newline between lines and none at the end, and the debug_value_na text for a blank view. It should also press the button and assert that the dialog is still showing, because moving the listener into the builder would break that without any other sign. For the long press it should cover a filled view, where only the bare value lands on the clipboard, and an empty one, where the earlier clipboard content survives. The toast is worth one check on either side of level 33.

@@ -4,10 +4,15 @@
  * filled once in onCreateDialog, after injection. The two IDs come from reactive sources that are
  * subscribed in onResume and dropped in onPause. A value that cannot be obtained is shown with the
  * debug_value_na string.
+ *
+ * The values can be copied as plain text: the dialog's button copies all of them as a labelled
+ * report, and a long press on one value copies that value alone.
  */
 package com.brarilio.driverapp.ui.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +42,23 @@
 @Instrumented
 public class DebugInfoDialogFragment extends DialogFragment implements TraceFieldInterface {
 
+    // Labels of the copied values. They are not translated, so that reports read the same
+    // whatever the language of the device.
+    private static final String LABEL_REPORT = "Debug info";
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_ANDROID_VERSION = "Android version";
+    private static final String LABEL_PHONE_MODEL = "Phone model";
+    private static final String LABEL_CARRIER = "Carrier";
+    private static final String LABEL_DASH_ID = "Dash ID";
+    private static final String LABEL_DASHER_ID = "Dasher ID";
+
+    private static final String COPIED_MESSAGE = "Copied";
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     DebugConfigManager shiftRepository;
     PreferenceStore userRepository;
     DasherStateManager dasherRepository;
@@ -116,6 +139,69 @@
         versionNumber.setText(getString(R.string.debug_app_version_number, "6.37.8"));
     }
 
+    /**
+     * Builds the text for the copy button from what the dialog shows at this moment, one labelled
+     * value per line.
+     */
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder();
+        appendValue(report, LABEL_APP_VERSION, versionNumber);
+        appendValue(report, LABEL_ANDROID_VERSION, androidVersion);
+        appendValue(report, LABEL_PHONE_MODEL, phoneModel);
+        appendValue(report, LABEL_CARRIER, carrier);
+        appendValue(report, LABEL_DASH_ID, shiftId);
+        appendValue(report, LABEL_DASHER_ID, dasherId);
+        return report.toString();
+    }
+
+    private void appendValue(StringBuilder report, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) { // For example an ID that has not arrived yet
+            value = getString(R.string.debug_value_na);
+        }
+
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy its text without the label. An empty view leaves the
+     * clipboard as it is.
+     */
+    private void copyOnLongPress(String label, TextView valueView) {
+        valueView.setOnLongClickListener(__ -> {
+            final String value = valueView.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before onResume, which reads dashRepository and dasherRepository.
@@ -138,9 +224,18 @@
         bindPhoneModel();
         bindCarrier();
 
+        copyOnLongPress(LABEL_APP_VERSION, versionNumber);
+        copyOnLongPress(LABEL_ANDROID_VERSION, androidVersion);
+        copyOnLongPress(LABEL_PHONE_MODEL, phoneModel);
+        copyOnLongPress(LABEL_CARRIER, carrier);
+        copyOnLongPress(LABEL_DASH_ID, shiftId);
+        copyOnLongPress(LABEL_DASHER_ID, dasherId);
+
         final AlertDialog.Builder builder
                 = new AlertDialog.Builder(getContext());
         builder.setView(view);
+        // The click listener is set in onStart; one passed here would close the dialog on click.
+        builder.setNeutralButton(android.R.string.copy, null);
 
         return builder.create();
     }
@@ -163,6 +258,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(__ -> copyToClipboard(LABEL_REPORT, buildReport()));
+        }
     }
 
     @Override
